The transaction dispatch in SafetyNetCallbacksStub spreads its codes over an outer switch, an inner switch and a trailing if for code 15. This makes it hard to see which codes are handled and easy to misplace a new one. The dispatch should read as one flat table. Every code must keep its current callback and return value, and reply must still stay untouched.

dispatchTransaction handles codes 1 to 4 in an outer switch. Everything else falls into that switch's default, which opens a second switch on the same code for 6, 8, 10 and 11. That inner switch's default then tests code == 15 with an if before finally returning false. The comment inside admits that "the nested switches act as one switch". The shape has no effect on behaviour, but it hides the mapping. To see whether a given code is handled, a reader has to trace three levels of control flow. Anyone adding a code has to pick a level, and a misplaced case or a missing break in the inner switch would silently change which callback runs.

I want a single switch with one case per handled code, each ending in break, and one default that returns false. I considered keeping the outer switch and only folding the if into the inner switch as case 15. That still leaves two switches over the same variable for no reason. Flattening everything is the version that matches the class comment's plain list of codes 1, 2, 3, 4, 6, 8, 10, 11 and 15.

Nothing a caller sees may change. Each case keeps its exact call and the same argument order, so parcel reads happen in the same sequence. The fall-out path still returns false, and the handled paths still reach return true after the switch. The inline comment is now false about nested switches, so I rewrite it to list the unhandled codes 5, 7, 9, 12, 13 and 14. I also move the remark that nothing is written to reply into the class comment, where it describes the whole method. SafetyNetCallbackAdapter only extends the class and implements the callbacks, so it is unaffected.

Take two examples. Code 15 currently passes both defaults, hits the if, calls onRecaptchaResult and returns true. Afterwards it matches case 15 directly with the same call and the same true. Code 13 currently falls through both defaults, fails the if and returns false. Afterwards it lands in the single default and returns false. A test should drive every code from 0 to 16 and check the return value and which callback fired.

@@ -3,7 +3,7 @@
  * into one call on SafetyNetCallbacks. Each argument is built from the parcel through c_2, in the
  * order the call lists them. dispatchTransaction returns true for codes 1, 2, 3, 4, 6, 8, 10, 11
  * and 15. It returns false for any other code, and BinderStub passes that result back as
- * unhandled.
+ * unhandled. Nothing is ever written to reply.
  */
 package app.msp.safetynet;
 
@@ -35,30 +35,25 @@
             case 4:
                 onSafeBrowsingToggle((Status) c_2.a(parcel, Status.CREATOR), c_2.c(parcel));
                 break;
+            case 6:
+                onCertificateResult((Status) c_2.a(parcel, Status.CREATOR), (vd.k_2) c_2.a(parcel, vd.k_2.CREATOR));
+                break;
+            case 8:
+                onAttestationResponse((Status) c_2.a(parcel, Status.CREATOR), (vd.i_2) c_2.a(parcel, vd.i_2.CREATOR));
+                break;
+            case 10:
+                onVerifyResult((Status) c_2.a(parcel, Status.CREATOR), c_2.c(parcel));
+                break;
+            case 11:
+                onStatus((Status) c_2.a(parcel, Status.CREATOR));
+                break;
+            case 15:
+                onRecaptchaResult((Status) c_2.a(parcel, Status.CREATOR), (vd.m_2) c_2.a(parcel, vd.m_2.CREATOR));
+                break;
             default:
-                // The nested switches act as one switch: codes 5, 7, 9, 12, 13 and 14, and any
-                // code outside the listed ones, end at return false. Nothing is ever written to
-                // reply.
-                switch (code) {
-                    case 6:
-                        onCertificateResult((Status) c_2.a(parcel, Status.CREATOR), (vd.k_2) c_2.a(parcel, vd.k_2.CREATOR));
-                        break;
-                    case 8:
-                        onAttestationResponse((Status) c_2.a(parcel, Status.CREATOR), (vd.i_2) c_2.a(parcel, vd.i_2.CREATOR));
-                        break;
-                    case 10:
-                        onVerifyResult((Status) c_2.a(parcel, Status.CREATOR), c_2.c(parcel));
-                        break;
-                    case 11:
-                        onStatus((Status) c_2.a(parcel, Status.CREATOR));
-                        break;
-                    default:
-                        if (code == 15) {
-                            onRecaptchaResult((Status) c_2.a(parcel, Status.CREATOR), (vd.m_2) c_2.a(parcel, vd.m_2.CREATOR));
-                            break;
-                        }
-                        return false;
-                }
+                // Codes 5, 7, 9, 12, 13 and 14, and any code outside the listed ones, are
+                // left unhandled.
+                return false;
         }
         return true;
     }
